The second player's navigation mode is barely there. Setting navegando always shows the plain standing loop, even when the body is moving sideways. The NAVEGANDOMOVE state can never be reached, and setting navegandomoves changes nothing. The navigation animation slot is declared but never filled, so being afloat looks exactly like standing on the ground.

Navigating should look like its own mode. Drifting and moving while navigating need distinct, calmer animations, and the character should gently rock while afloat. Moving should count when either the body has sideways speed or navegandomoves is set. Behaviour on land must stay exactly as it is.

Today getState checks death first, then rising or falling without contact, then running with the guard !navegando, and then returns NAVEGANDO whenever navegando is true. The branch after that asks for sideways velocity and navegando together. Every case where that could hold has already returned NAVEGANDO one branch earlier, so NAVEGANDOMOVE is dead code. The switch in getFrame has a case for it that never runs.

The navegandomoves flag has a getter and a setter but nothing reads it. A caller that sets it to say the character is travelling gets no visible result.

On the animation side, pixinnavegando is declared next to the other strips but never built. The NAVEGANDO case simply reuses pixinstand. So a character afloat and one standing on the ground look the same.

Take one example under the present lines: navegando true, velocity (2, 0), haycontacto true. Death is false. Neither vertical test fires because y is 0. The running test fails on !navegando, and the next branch returns NAVEGANDO. The sprite shows the standing frames at 0.4 seconds each, even though the body is clearly moving.

Now a second case: navegando true, velocity (0, 0), navegandomoves true. It also gives NAVEGANDO, because the flag is never consulted.

I want navigation to be a real mode, and the first part is getState. I keep death and the two airborne tests exactly where they are, so a jump or fall off a boat still reads as a jump or fall. After them, a single branch handles navegando. Inside it, the state is NAVEGANDOMOVE when the x velocity is non-zero or navegandomoves is set, and NAVEGANDO otherwise. Only after that come running and standing.

Because navigation is decided before running, the !navegando guard on the running test becomes redundant and goes away. For navegando false the outcome is unchanged: non-zero x gives CORRIENDO and zero gives QUIETO, as before.

With the new order, the first example gives NAVEGANDOMOVE and the second also gives NAVEGANDOMOVE. A body at rest with navegandomoves false still gives NAVEGANDO.

I use the same exact x != 0 test the running branch already uses, rather than a speed threshold. Moving and running then react to velocity the same way, and I introduce no new tuning number that land movement does not share.

For the visuals I fill pixinnavegando and add a matching strip for moving afloat. I build both from cells the constructor already cuts: the standing cells 0 and 1, and the running cells 2 to 4. They run at a slower pace, 0.6 seconds per frame for drifting and 0.3 for paddling, against 0.4 and 0.2 on land.

I deliberately do not reuse the pixinstand and velvariaRun objects. getFrame's mirroring works on the frame's own flip state, and the existing comment says those region objects are shared. Fresh TextureRegion instances keep the navigation frames' flip state separate from the land frames, while still going through the same mirroring test. I stay away from the unused cell 6, since nothing in the file says what it holds.

An alternative would be to keep pixinstand and only change the playback time for NAVEGANDO. But getKeyFrame takes the frame duration from the Animation object itself, so a separate strip is the clean way to get a different pace.

The rocking lives in update. I reorder it so getFrame runs first: getFrame sets currentState, and the rocking depends on that state. setRegion only touches texture coordinates, so moving it ahead of setPosition changes nothing for placement.

When currentState is NAVEGANDO or NAVEGANDOMOVE, a new navTimer advances by dt. The sine of navTimer times NAV_BOB_SPEED (3) gives a sway between -1 and 1. The sway is scaled by NAV_BOB_AMPLITUDE (0.01 world units) and added to the sprite's y, and scaled by NAV_TILT (4 degrees) and passed to setRotation.

In any other state, navTimer returns to 0 and the rotation to 0. A character who dies while navigating therefore stops rocking, because MUERTO is checked before navegando. Switching between the two navigation states keeps navTimer running, so the sway does not jump when the character starts or stops paddling. This is unlike stateTimer, which resets on every state change.

For one value: after half a second afloat, the sway is sin(1.5), about 0.997. The sprite sits about 0.00997 higher than the body centre and is tilted by about 3.99 degrees. Against a sprite 0.23 units tall, that is a gentle movement, not a hop.

Rotation in a Sprite turns around its origin, which the Sprite constructor puts at half the atlas region's pixel size and which setBounds does not move. Left there, the tilt would swing the character sideways. So right after setBounds in the constructor I set the origin to half the width and half the height.

With zero rotation and unit scale the origin has no effect on drawing. So for the game as it runs now, which builds this player, calls update each frame and sets contact and jump impulses but never sets navegando, the sprite renders exactly as before. The extra setRotation(0) call each frame on land also leaves the image unchanged.

The remaining edges are mostly about keeping the public surface intact. navegando, navegandomoves, navstate and navegandomove stay public with their names and types. The existing setters stay as they are, and I add an isNavegando getter so callers can read the mode back, matching isNavegandomoves.

Three comments would become false and need updating. The file header says getState's navegando case shows the standing frames. The field comment says nothing about what the navigation flags now do. The getState Javadoc example ends in NAVEGANDO for a moving body, and it will now end in NAVEGANDOMOVE. The header also needs to say that update picks the frame before positioning and adds the bob and tilt. The MathUtils import comes from the same libGDX math package as Vector2.

A test for this should pin down four things. With navegando false, getState gives the same results as before for every combination of velocity and contact. With navegando true, the x velocity or navegandomoves picks NAVEGANDOMOVE and neither picks NAVEGANDO. Death and the airborne states still take priority over navigation. And after an update in a navigation state the rotation is within plus or minus 4 degrees, while after an update in QUIETO it is exactly 0 and the sprite's y is the body's y minus half the height.

@@ -1,16 +1,20 @@
 /*
  * Second player character, a near copy of playerEntitit that uses playerEntitit.State, tags its
- * fixture "velvaria2" and starts facing left. update recentres the sprite on its dynamic body and
- * calls getFrame. getFrame takes a state from getState, picks an animation, mirrors the frame to
- * the facing side and advances or resets stateTimer. Its getState adds a navegando case, which
- * shows the looping standing frames. haycontacto, navegando and velvaria_dead are flags set from
- * outside through public fields or setters.
+ * fixture "velvaria2" and starts facing left. update picks a frame through getFrame and then
+ * recentres the sprite on its dynamic body, adding a gentle bob and tilt while it is navigating.
+ * getFrame takes a state from getState, picks an animation, mirrors the frame to the facing side
+ * and advances or resets stateTimer. Its getState adds two navigation states: NAVEGANDO, shown
+ * with a slow version of the standing frames, and NAVEGANDOMOVE, shown with a slow version of the
+ * running frames whenever the body moves sideways or navegandomoves is set. haycontacto,
+ * navegando, navegandomoves and velvaria_dead are flags set from outside through public fields or
+ * setters.
  */
 package com.velvaria.entitis;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,12 +27,24 @@
 
 public class velvaria2 extends Sprite {
     public enum State {QUIETO,SALTANDO,CORRIENDO,CALLENDO,MUERTO,NAVEGANDO, NAVEGANDOMOVE}
-    private Animation<TextureRegion> velvariaRun,velvariaJump,pixinfall,pixinstand,velvariaMuerto,pixinnavegando;
+    private Animation<TextureRegion> velvariaRun,velvariaJump,pixinfall,pixinstand,velvariaMuerto,pixinnavegando,pixinnavegandomove;
     /**
      * These hold playerEntitit.State values, and getFrame's switch and getState work on that enum.
      */
     public playerEntitit.State  currentState,previusState, navstate, navegandomove;
     private float stateTimer;
+    /**
+     * Rocking while navigating: the sprite rises and sinks by up to NAV_BOB_AMPLITUDE world units
+     * and tilts by up to NAV_TILT degrees, one full sway every 2 * PI / NAV_BOB_SPEED seconds.
+     */
+    private static final float NAV_BOB_AMPLITUDE = 0.01f;
+    private static final float NAV_TILT = 4f;
+    private static final float NAV_BOB_SPEED = 3f;
+    /**
+     * Time spent in a navigation state without a break; it drives the rocking and goes back to 0
+     * as soon as the state is anything else.
+     */
+    private float navTimer;
     /**
      * runningleft starts true, so the first frame is mirrored and this player faces left until it
      * moves right.
@@ -38,6 +54,8 @@
     public Body body;
     /**
      * haycontacto starts true, so SALTANDO and CALLENDO need something to clear it first.
+     * navegando switches to the navigation states; while it is set, navegandomoves forces
+     * NAVEGANDOMOVE even when the body has no sideways velocity.
      */
     public boolean haycontacto=true, navegando = false,navegandomoves=false;
     private controls controls;
@@ -49,6 +67,7 @@
 
         currentState=playerEntitit.State.QUIETO ; previusState=playerEntitit.State.QUIETO; navstate=playerEntitit.State.NAVEGANDO;navegandomove=playerEntitit.State.NAVEGANDOMOVE;
         stateTimer=0;
+        navTimer=0;
         runningleft=true;
 
         Array<TextureRegion> frames =new Array<TextureRegion>();
@@ -84,6 +103,20 @@
         velvariaMuerto= new Animation<TextureRegion>(0.3f,frames);
         frames.clear();
 
+        // Navigation reuses the standing cells 0 and 1 and the running cells 2 to 4 at a slower
+        // pace. They are new region objects, so their flip state is kept apart from the land frames.
+        for(int i=0;i<2;i++) {
+            frames.add(new TextureRegion(getTexture(), i * 32, 0, 32, 32));
+        }
+        pixinnavegando= new Animation<TextureRegion>(0.6f,frames);
+        frames.clear();
+
+        for(int i=2;i<5;i++) {
+            frames.add(new TextureRegion(getTexture(), i * 32, 0, 32, 32));
+        }
+        pixinnavegandomove= new Animation<TextureRegion>(0.3f,frames);
+        frames.clear();
+
 
 
         //definir velvaria e el mundo
@@ -92,6 +125,8 @@
 
         // The 23, 23 position is replaced on the first update; only the 0.23 size matters.
         setBounds(23,23,0.23f,0.23f);
+        // Rock around the middle of the sprite instead of its bottom-left corner.
+        setOrigin(getWidth()/2,getHeight()/2);
         setRegion(pixinstand.getKeyFrame(stateTimer,true));
     }
     public void defineplayer(Vector2 posicion){
@@ -110,8 +145,20 @@
         body.createFixture(fdef).setUserData("velvaria2");
     }
     public void update (float dt){
-        setPosition(body.getPosition().x- getWidth()/2,body.getPosition().y - getHeight() /2);
+        // The frame comes first so that currentState is fresh for the rocking below.
         setRegion(getFrame(dt));
+        float bob = 0;
+        if(currentState == playerEntitit.State.NAVEGANDO || currentState == playerEntitit.State.NAVEGANDOMOVE){
+            navTimer += dt;
+            float sway = MathUtils.sin(navTimer * NAV_BOB_SPEED);
+            bob = sway * NAV_BOB_AMPLITUDE;
+            setRotation(sway * NAV_TILT);
+        }
+        else {
+            navTimer = 0;
+            setRotation(0);
+        }
+        setPosition(body.getPosition().x- getWidth()/2,body.getPosition().y - getHeight() /2 + bob);
     }
     public TextureRegion getFrame(float dt){
         currentState= getState();
@@ -131,13 +178,13 @@
                 region=pixinfall.getKeyFrame(stateTimer);
 
                 break;
-            // Both navigation cases reuse existing strips: standing frames for NAVEGANDO and
-            // running frames for NAVEGANDOMOVE.
+            // Navigation has its own, slower strips: drifting frames for NAVEGANDO and paddling
+            // frames for NAVEGANDOMOVE.
             case NAVEGANDO:
-                region=pixinstand.getKeyFrame(stateTimer,true);
+                region=pixinnavegando.getKeyFrame(stateTimer,true);
                 break;
             case NAVEGANDOMOVE:
-                region=velvariaRun.getKeyFrame(stateTimer, true);
+                region=pixinnavegandomove.getKeyFrame(stateTimer, true);
                 break;
 
             case QUIETO:
@@ -166,9 +213,11 @@
 
     }
     /**
-     * Order matters: death, then rising or falling without contact, then running while not
-     * navegando, then NAVEGANDO whenever navegando is set. Example: navegando true, velocity (2,
-     * 0) and contact gives NAVEGANDO, since the CORRIENDO test fails on !navegando.
+     * Order matters: death, then rising or falling without contact, then the navigation states
+     * whenever navegando is set, then running, then standing. While navegando, the state is
+     * NAVEGANDOMOVE if the body moves sideways or navegandomoves is set, and NAVEGANDO otherwise.
+     * Example: navegando true, velocity (2, 0) and contact gives NAVEGANDOMOVE; navegando true,
+     * velocity (0, 0) and navegandomoves false gives NAVEGANDO.
      */
     public playerEntitit.State getState() {
         if (velvaria_dead) {
@@ -177,14 +226,14 @@
             return playerEntitit.State.SALTANDO;
         } else if (body.getLinearVelocity().y < 0 && !haycontacto) {
             return playerEntitit.State.CALLENDO;
-        } else if (body.getLinearVelocity().x != 0 && !navegando ) {
+        } else if (navegando) {
+            if (body.getLinearVelocity().x != 0 || navegandomoves) {
+                return playerEntitit.State.NAVEGANDOMOVE;
+            }
+            return playerEntitit.State.NAVEGANDO;
+
+        } else if (body.getLinearVelocity().x != 0) {
             return playerEntitit.State.CORRIENDO;
-
-        }  else if (navegando) {
-            return playerEntitit.State.NAVEGANDO;
-
-        }else if (body.getLinearVelocity().x != 0 && navegando ) {
-            return playerEntitit.State.NAVEGANDOMOVE;
 
         } else
             return playerEntitit.State.QUIETO;
@@ -213,6 +262,9 @@
     public void setNavegando(boolean navegando) {
         this.navegando = navegando;
     }
+    public boolean isNavegando() {
+        return navegando;
+    }
     public boolean isNavegandomoves() {
         return navegandomoves;
     }
